The tests that launch the app can only tap keys on the remote: each key goes down and comes up at the same moment, never repeats, and carries no real time. A viewer also holds keys, for a long press or to run through a long list, and no test can drive that today. Let a test hold a key for a given time, or hold it until the focused element shows a given text, failing with the screen if it never does. The app should receive what a device sends, correct even when a window opens under the held key. Existing taps should behave as before, except that their events are timed by the app's clock.

The need comes from how press builds its events. It makes a down and an up with the two-argument KeyEvent constructor and dispatches them one straight after the other, and the app's looper only runs afterwards, in the idle() that closes the function. Nothing in the app ever sees a key that is down while time passes. Anything that waits for a long press, whether it counts repeats or starts a delay on the down, has its up in hand before the delay can run.

That constructor also leaves both the down time and the event time at zero, with a repeat count of zero. For press(KEYCODE_DPAD_CENTER) the window gets a down at 0 and an up at 0. App code that subtracts one time from the other gets zero, however the test is written. Calling press several times doesn't stand in for a hold either, because every call brings its own up and its own fresh down.

The pace of a held key belongs to the platform, and I want to take it from there. ViewConfiguration gives the timeout before the first repeat and the delay between later ones, so I ask it for both and write no numbers of my own. The first repeat carries FLAG_LONG_PRESS, as it does on a device, which is what makes the framework call a long-press handler for a key it tracks. Later repeats carry only a growing repeat count.

The clock needs some care. idle(ms) runs in steps of 20 ms and drops any remainder, so idle(50) between repeats would advance only 40 ms and the key would repeat too fast. I therefore let the hold step by idle(20) and compare SystemClock.uptimeMillis() with the moment the next repeat is due. That moment moves on by the delay each time, not from when the repeat was actually sent, so rounding to a step never accumulates.

Take hold(KEYCODE_DPAD_DOWN) with its default of 1000 ms, and suppose the platform's values are a 400 ms timeout and a 50 ms delay. The down goes out at 0, the first repeat at 400 with the long-press flag, the next at 460 because 450 falls between steps, then 500, 560 and so on up to 1000. That makes thirteen repeats and one up. With hold(keyCode, 300) the loop ends before the timeout, so the window gets a single down and an up 300 ms later: a slow press and no long press.

The window under the key can change during a hold, which it has no time to do inside press. A long press may well open a dialog, and from then on the top window is another one. I keep track of the window that has the key down. Once another window is on top, the old one gets an up with FLAG_CANCELED, provided it is still among the open windows, and the next repeat goes to the new one. A dialog that the key itself closed is no longer in that list and gets nothing.

The same bookkeeping settles the release. If a window opens after the last repeat, it has never seen this key go down, and handing it a bare up would be an event no device delivers. In that case no window has the key, and the release dispatches nothing. In the ordinary case the window that took the down also takes the plain up, and idle() follows as it does after a tap.

press has one more duty: when nothing took the down and nothing has focus, it restores the window's default focus, standing in for ViewRootImpl. A held key needs the same on each of its downs, so I move that condition into a small View extension used by both. For press the order stays as it is, down, then up, then the focus, so a tap reaches the app in the sequence it does now.

The events need one builder, because down, repeat, up and cancelled up differ only in action, count and flags. KeyEvent.changeFlags returns a copy, and the device set through the Robolectric shadow would probably not travel with that copy, so source and device go on last. I stay with a constructor that names no device id, as the present one does. An id of 1 would send key-character lookups after a device the input manager may not know.

Sharing that builder means taps now carry real times too: down and up both bear the current uptime instead of zero. That is the one difference existing tests could notice. I think it is right, since code that measures between two presses gets a true answer, and keeping zeros only for taps would leave two kinds of key from the same remote. A test that relied on zero times would be odd, but running the screen tests once will settle it.

The second need is running through a list. pressUntilFocused gives up after ten presses, and each of them costs a full idle(). If an entry lies twenty-five rows down and each down moves focus by one row, it ends in "not reached". Holding the key reaches the same row with the first down and twenty-four repeats, at about 1560 ms under the same platform values. I leave the ten-press helper's limit alone, because tests that step with it, such as the one that looks for "BELGESEL" in the channel list, mean to step.

The holding variant checks the focus first and returns without touching the key if the text is already there, as the stepping one does. Otherwise it looks after every 20 ms step, which is finer than the repeat delay, so it should let go before the next repeat carries focus past the target. It checks once more after the release and then fails with the text, the time allowed and the screen. Five seconds by default bounds a list that never shows the text. Both helpers read the marked line of screen(), so that test becomes one small shared function.

I considered giving press a duration parameter instead. A press that repeats, may change windows and may be cancelled is a different thing from a tap, though, and the vararg overload sits right beside it: press(KEYCODE_DPAD_DOWN, 500) would read 500 as a second key code. A separate hold avoids that trap. A subclass that already has a helper with the same name and parameters would clash, which still has to be checked across the screen tests.

A test of this should pin the event stream more than any one screen. A focused view that records its key events should see repeat counts 0, 1, 2 and on under a single down time, the long-press flag on count 1 only, and one up at the end. A second case should open a dialog on the long press and expect a cancelled up in the activity's window. A third should hold towards a text that is not on the screen and expect the AssertionError with the screen in it.

@@ -3,9 +3,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.tooling.CompositionData
@@ -32,7 +34,8 @@
  * The app from the start: MainActivity launched as a launcher launches it, on the real App and
  * Hilt graph, against the stand-in server, from empty settings and database (ViewModelTest; its
  * logIn() before launch() gives a saved session), on a TV's 1920x1080 screen.
- * Driven as a remote and a keyboard drive it; read through its semantics, as accessibility reads it.
+ * Driven as a remote and a keyboard drive it, its keys pressed or held down;
+ * read through its semantics, as accessibility reads it.
  */
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
 abstract class LaunchedAppTest : ViewModelTest() {
@@ -96,28 +99,87 @@
             .takeIf { it.isNotEmpty() }?.joinToString(" | ")?.let { (if (focused) "> " else "  ") + it }
     }.joinToString("\n")
 
+    /** Whether the focused element, the one screen() marks, shows text. */
+    private fun focusShows(text: String) = screen().lines().any { it.startsWith("> ") && text in it }
+
     /** A key pressed and released on the remote: it goes to the top window, the focused one. */
     fun press(keyCode: Int) {
         val window = windows().last()
-        val (down, up) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map {
-            KeyEvent(it, keyCode).apply { source = InputDevice.SOURCE_DPAD; shadowOf(this).setDevice(remote) }
-        }
-        val handled = window.dispatchKeyEvent(down)
-        window.dispatchKeyEvent(up)
-        // What the window's ViewRootImpl does with a key that nothing took while nothing has focus.
-        if (!handled && window.findFocus() == null) window.restoreDefaultFocus()
+        val downTime = SystemClock.uptimeMillis()
+        val handled = window.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, keyCode, downTime))
+        window.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_UP, keyCode, downTime))
+        window.focusUnlessHandled(handled)
         idle()
     }
 
     fun press(vararg keyCodes: Int) = keyCodes.forEach { press(it) }
+
+    /** What a window's ViewRootImpl does with a key that nothing took while nothing has focus. */
+    private fun View.focusUnlessHandled(handled: Boolean) {
+        if (!handled && findFocus() == null) restoreDefaultFocus()
+    }
+
+    /**
+     * A key held down on the remote for ms, then released. It repeats as a device repeats it:
+     * after the key repeat timeout, then at every key repeat delay; the first repeat is the long press.
+     */
+    fun hold(keyCode: Int, ms: Long = 1000) = holdWhile(keyCode) { it < ms }
+
+    /** Holds the key as long as held, given the ms since the key went down, says so. */
+    private fun holdWhile(keyCode: Int, held: (Long) -> Boolean) {
+        val downTime = SystemClock.uptimeMillis()
+        // The window that has the key down: none once another is on top, until the next repeat goes there.
+        var window: View? = null
+
+        fun down(repeats: Int) {
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val top = windows().last()
+            window = top
+            top.focusUnlessHandled(
+                top.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeats, flags))
+            )
+        }
+
+        // A window that is no longer on top loses the key: it gets a cancelled up, if it is still open.
+        fun cancelIfCovered() {
+            val open = windows()
+            val left = window?.takeIf { it !== open.last() } ?: return
+            if (left in open) {
+                left.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_UP, keyCode, downTime, flags = KeyEvent.FLAG_CANCELED))
+            }
+            window = null
+        }
+
+        var repeats = 0
+        var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        down(repeats)
+        while (held(SystemClock.uptimeMillis() - downTime)) {
+            idle(20)
+            cancelIfCovered()
+            if (SystemClock.uptimeMillis() >= nextRepeat) {
+                down(++repeats)
+                nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+            }
+        }
+        cancelIfCovered()
+        window?.dispatchKeyEvent(remoteKey(KeyEvent.ACTION_UP, keyCode, downTime))
+        idle()
+    }
 
     /** Presses the key, as a user steps through the screen, until the focused element shows text. */
     fun pressUntilFocused(keyCode: Int, text: String) {
         repeat(10) {
-            if (screen().lines().any { it.startsWith("> ") && text in it }) return
+            if (focusShows(text)) return
             press(keyCode)
         }
         throw AssertionError("\"$text\" not reached:\n${screen()}")
+    }
+
+    /** Holds the key, as a user runs through a long list, until the focused element shows text: for ms at most. */
+    fun holdUntilFocused(keyCode: Int, text: String, ms: Long = 5000) {
+        if (focusShows(text)) return
+        holdWhile(keyCode) { it < ms && !focusShows(text) }
+        if (!focusShows(text)) throw AssertionError("\"$text\" not reached in $ms ms:\n${screen()}")
     }
 
     /** A click on the index-th clickable element that shows text (as accessibility clicks it). */
@@ -161,6 +223,16 @@
         idle()
     }
 
+    /** A key event from the remote, at the app's present time; downTime is when the key first went down. */
+    private fun remoteKey(action: Int, keyCode: Int, downTime: Long, repeats: Int = 0, flags: Int = 0): KeyEvent {
+        val timed = KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeats)
+        // changeFlags makes a copy: the device is set on that one.
+        return KeyEvent.changeFlags(timed, flags).apply {
+            source = InputDevice.SOURCE_DPAD
+            shadowOf(this).setDevice(remote)
+        }
+    }
+
     /** The remote control the keys come from. */
     private val remote = InputDevice.Builder().setId(1).setName("remote").setSources(InputDevice.SOURCE_DPAD).build()
 }
